The friend picker works out each row's header letter (the formatted first letter of its pinYin) and the previous row's letter in two places: once when the adapter builds the letter index for the side bar, and again every time a row is drawn. Both copies are long nested conditionals with a redundant inner check, and the index loop computes the current letter twice. They must stay in step, or the side bar would jump to a row that shows no header. The letter rule should live in one place, with no change to which rows show headers or where the side bar scrolls.

The adapter constructor walks goodFriendLs and, for each position, builds currentStr from the row's pinYin. It first takes the first character, upper-cases it and passes it through formatAlpha. It then builds previewStr the same way from the previous row, or uses "" when the row is the first or the previous pinYin is null. When the two differ it records the position in alphaIndexer. getView repeats the same two expressions to decide whether the row's header TextView is visible. So the rule "a row starts a group when its letter differs from the previous row's" exists twice, and each copy is a nested ternary that is hard to read.

Those ternaries also hold dead logic. The inner check `(i - 1 >= 0)` sits inside a branch that is only reached when `i > 0`, so its "" arm can never be taken. In the constructor, the `name` computed inside the if is the same expression as currentStr, evaluated again. None of this is wrong, but it invites the two copies to drift. If the header rule in getView ever differed from the one that fills alphaIndexer, OnAlphaChanged would select a row that shows no letter header.

I want two small private methods on ListAdapter. letterAt(position) returns formatAlpha of the upper-cased first character of that row's pinYin. letterBefore(position) returns letterAt(position - 1) when position is above 0 and the previous pinYin is not null, and "" otherwise. That encodes the existing rule exactly, without the redundant check. The constructor loop becomes three lines: compute currentStr, compare it with letterBefore(i), and put currentStr into alphaIndexer. getView keeps its structure, its comments and its visibility branches, but gets both strings from the helpers. It also reads the pinYin null check from the local item it already holds, instead of fetching goodFriendLs.get(position) again.

I considered one boolean helper such as "is this row a group start". getView still needs currentStr itself for holder.alpha.setText, though, and the constructor needs it as the alphaIndexer key. Returning the letters keeps both call sites natural. I also considered folding the null handling for the current row into letterAt, returning "" for a null pinYin. That would quietly turn the constructor's current behaviour (dereferencing a null pinYin) into skipping the row, which is a behaviour change the task does not ask for. So letterAt dereferences just as the old expression did, and getView keeps its own null guard before calling it. In practice the query filters with "pinYin!=?", which in SQLite probably excludes null rows anyway. The helpers stay inside ListAdapter because both uses are there and they read goodFriendLs from the enclosing activity, just like the present code.

Edge cases stay identical. For the first row, letterBefore(0) is "", which never equals a formatAlpha result, since formatAlpha always returns "#" or a single upper-case letter. So row 0 always starts a group, as before. A row whose previous pinYin is null also gets "" and starts a group. An empty pinYin still fails in substring(0, 1), exactly where it failed before. Keeping the toUpperCase before formatAlpha is technically redundant, because formatAlpha upper-cases letters itself, but I leave it so the expression matches the old one character for character.

For an example, take pinYins "an", "bo", "bu". Today the constructor gets currentStr "A" against previewStr "" at 0, "B" against "A" at 1, and "B" against "B" at 2, giving A→0 and B→1. getView shows headers on rows 0 and 1 only. Under the helpers, letterAt gives "A", "B", "B" and letterBefore gives "", "A", "B", so the map and the visible headers are the same. A second case is "zhang" followed by "3d". Position 1 has letterAt "#" and letterBefore "Z", so it starts a "#" group in both versions, and "#" maps to 1.

Nothing outside the adapter changes. OnAlphaChanged still reads alphaIndexer, the item click listener and itemViewLs caching are untouched, and formatAlpha keeps its public static signature. The class comments still describe the behaviour accurately. The comment above the loop states the rule and the "an", "bo", "bu" example, which both still hold, so I keep it. The remark about previewStr being "" moves onto letterBefore, where that rule now lives.

A test should pin down the alphaIndexer contents and the header visibility for a few sequences. Useful ones are a plain sorted list; a list whose second row has a non-letter first character, which should give "#"; and a list where a letter recurs after a break, where the later start overwrites the earlier one. For each row, the header should be visible exactly when its letter differs from the previous row's letter, which alphaIndexer records unless a later start of the same letter overwrote it.

@@ -275,19 +275,9 @@
 			// row's. For pinYins "an", "bo", "bu" this gives A→0 and B→1; a letter that recurs
 			// after a break is overwritten with the later start.
 			for (int i = 0; i < goodFriendLs.size(); i++) {
-				String currentStr = formatAlpha(goodFriendLs.get(i).getPinYin()
-						.substring(0, 1).toUpperCase());
-				// previewStr is "" for the first row or when the previous pinYin is null, so such
-				// a row always starts a group.
-				String previewStr = (i > 0
-						&& goodFriendLs.get(i - 1).getPinYin() != null) ? ((i - 1 >= 0) ? formatAlpha(goodFriendLs
-						.get(i - 1).getPinYin().substring(0, 1).toUpperCase())
-						: "")
-						: "";
-				if (!previewStr.equals(currentStr)) {
-					String name = formatAlpha(goodFriendLs.get(i).getPinYin()
-							.substring(0, 1).toUpperCase());
-					alphaIndexer.put(name, i);
+				String currentStr = letterAt(i);
+				if (!letterBefore(i).equals(currentStr)) {
+					alphaIndexer.put(currentStr, i);
 				}
 			}
 
@@ -306,6 +296,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * The formatted first letter of the row's pinYin, as shown in its header.
+		 */
+		private String letterAt(int position) {
+			return formatAlpha(goodFriendLs.get(position).getPinYin()
+					.substring(0, 1).toUpperCase());
+		}
+
+		/**
+		 * The previous row's letter, or "" for the first row or when the previous pinYin is null,
+		 * so such a row always starts a group.
+		 */
+		private String letterBefore(int position) {
+			if (position > 0 && goodFriendLs.get(position - 1).getPinYin() != null) {
+				return letterAt(position - 1);
+			}
+			return "";
 		}
 
 		@SuppressLint("ResourceAsColor")
@@ -339,15 +348,11 @@
 				holder.selBtn.setChecked(true);
 			}
 
-			if (goodFriendLs.get(position).getPinYin() != null) {
+			if (item.getPinYin() != null) {
 				// 当前拼音首字母
-				String currentStr = formatAlpha(goodFriendLs.get(position)
-						.getPinYin().substring(0, 1).toUpperCase());
-				// 上一个拼音首字母，如果不存在为"" 　
-				String previewStr = ((position > 0 && goodFriendLs
-						.get(position - 1).getPinYin() != null) ? ((position - 1 >= 0) ? formatAlpha(goodFriendLs
-						.get(position - 1).getPinYin().substring(0, 1)
-						.toUpperCase()) : "") : "");
+				String currentStr = letterAt(position);
+				// 上一个拼音首字母，如果不存在为""
+				String previewStr = letterBefore(position);
 				// The header letter shows only on the first row of a group, while the avatar shows
 				// on every row with a pinYin. A null pinYin hides both.
 				if (!previewStr.equals(currentStr)) {
